The RTO list adapter cannot be filtered. Its rows come from its own list rather than the storage the framework adapter manages, so the filter it inherits searches an empty set and never narrows what the list shows. Today the only way to search is for the screen to build a second list and swap in a fresh adapter. The adapter should filter itself by what the user types: keep the rows whose code or city contains the text, ignoring case, and show every row again when the text is cleared.

The adapter extends ArrayAdapter but passes nothing to super, and every override (getCount, getItem, getItemId, getView) reads the private rtoList instead. The class comment says exactly that. The one override it does not provide is getFilter. ArrayAdapter implements Filterable, and its built-in filter works on the superclass's own object storage, which here is always empty. Calling getFilter().filter(...) on this adapter therefore probably produces an empty result set, and because getCount still returns rtoList.size(), the list goes on showing every row whatever was typed. The inherited filter is silently useless for this class.

The program gets around this from the outside. The RTO fragment builds the adapter once with rtoList and again with a tempRtoList, so it searches by assembling a second list itself and creating a whole new adapter for it. That works, but the matching rule lives in the screen instead of next to the rows it matches. It also rules out the standard ListView text filter and a SearchView feeding the adapter's filter directly.

The fix that follows the class's own comment is to override getFilter so it reads the adapter's own lists. I need two references: originalList, the full list handed to the constructor, which filtering always starts from, and rtoList, the rows currently shown. The constructor points both at the caller's list, so an unfiltered adapter behaves exactly as it does now. The filter builds a fresh ArrayList of matches and never changes the caller's list. publishResults swaps rtoList for the result and calls notifyDataSetChanged. getCount, getItem and getView already read rtoList, so they follow the filtered rows without any change.

Another option the code suggests is to pass the list to super and let ArrayAdapter manage storage and filtering. I reject that. The default filter matches on toString() of each item, and RTO probably does not produce a useful string of code and city. It also matches by word prefix, which is not what searching a code wants. Worse, it would contradict the documented design that every override reads rtoList and would mean reworking getCount, getItem and getItemId. A custom Filter is smaller and keeps the design intact.

Matching is a case-insensitive substring test on either the code or the city. Lower-casing uses Locale.US, so letters in codes compare the same on every device locale. The code goes through Object and toString. getView already wraps it in String.valueOf, which suggests it may not be a String, and this way the check works either way. A null code or city simply fails to match. That matters because getView renders a null city as the text "null", and I do not want typing "nul" to bring up rows with no city. A null or blank query, after trimming, returns originalList itself, so clearing the search restores every row in its original order. performFiltering runs on a worker thread, and it only reads originalList and builds a new list. If callers kept mutating their list while a filter ran, that could race, but they probably hand it over already built.

Take a list of {MH-01, Mumbai}, {MH-12, Pune} and {KA-01, Bengaluru}. Today, filter("pune") leaves all three rows on screen because the inherited filter sees no items. With the new filter, "pune" leaves one row (MH-12, Pune). "mh" leaves the two MH rows. "01" leaves MH-01 and KA-01. "  " or an empty query shows all three again.

getItemId returns rtoList.indexOf of the item, so after filtering the id is the index within the rows currently shown, not within the full list. That is consistent with how getItem already works by position. I amend its comment to say so, and I rewrite the class comment to describe the two lists. The imports gain android.widget.Filter and java.util.Locale. The Filter instance is created lazily and kept in a field, so repeated getFilter calls reuse one object, as ArrayAdapter does.

Callers see no difference unless they call getFilter. The constructor signature, the row layout and the rendering are untouched, and building a new adapter from tempRtoList still works as before. The fragment can later drop its hand-built temporary list, but that belongs outside this class.

A test should check several things. An adapter given the three rows above and filtered with "pune", "MH" and "01" reports counts of 1, 2 and 2 and the expected items. An empty or whitespace query brings the count back to 3 in the original order. A row with a null city is not matched by "null". The caller's list still holds all three elements after any filter. Because filtering is asynchronous, the test has to wait for publishResults, for example with a FilterListener, before asserting.

@@ -5,28 +5,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ds.indiacode.R;
 import com.ds.indiacode.model.RTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows come from rtoList, not from ArrayAdapter's storage. super gets no items, so every override
- * must read rtoList.
+ * must read rtoList. rtoList holds the rows currently shown; originalList keeps the full list that
+ * the filter starts from, so getFilter is overridden too.
  */
 public class CustomListViewAdapterRTO extends ArrayAdapter<RTO>{
 	
 	LayoutInflater inflater;
 	private Context context;
 	private ArrayList<RTO> rtoList;
+	private ArrayList<RTO> originalList;
+	private Filter rtoFilter;
 	
 	public CustomListViewAdapterRTO(Context context, int ResourceId,
 			ArrayList<RTO> rtoList) {
 		super(context, ResourceId);
 		this.context = context;
 		this.rtoList = rtoList;
+		this.originalList = rtoList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -41,9 +47,55 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// This gives the index of the first equal element, so duplicate entries report the same
-		// id.
+		// This gives the index of the first equal element among the rows currently shown, so
+		// duplicate entries report the same id.
 		return rtoList.indexOf(getItem(position));
+	}
+
+	/**
+	 * Matches rows whose code or city contains the typed text, ignoring case. A null or blank
+	 * query shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (rtoFilter == null) {
+			rtoFilter = new RTOFilter();
+		}
+		return rtoFilter;
+	}
+
+	private class RTOFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<RTO> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = originalList;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.US);
+				matches = new ArrayList<RTO>();
+				for (RTO rto : originalList) {
+					if (contains(rto.getVeh_Code(), query) || contains(rto.getVeh_City(), query)) {
+						matches.add(rto);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rtoList = (ArrayList<RTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(query);
 	}
 	
 	/**
